The kiosk test checks the same four signs of kiosk mode by hand each time it wants to know whether kiosk is on or off. Those signs are the activity flag, the saved preference, the window brightness and the lock task state. It reaches into the window and web view shadow inline, and so do the fullscreen and home app tests. The repetition hides what each step expects. It has also left a gap: after a wrong PIN only the activity flag is checked. I want the kiosk state asserted as a whole at every step, including after a rejected PIN, and the fullscreen and script checks made readable.

The kiosk test drives three commands in turn: enable with PIN 1234, disable with the wrong PIN 0000, and disable with the right PIN. After enabling, it asserts `activity.kioskActive`, the `kiosk_enabled` preference, the stored PIN, keep-screen-on, that `screenBrightness` differs from `BRIGHTNESS_OVERRIDE_NONE`, and that the lock task state is `LOCK_TASK_MODE_LOCKED`. After the right PIN it asserts the mirror image: the flag is false, the preference is false, the brightness equals `BRIGHTNESS_OVERRIDE_NONE`, and the lock state is `LOCK_TASK_MODE_NONE`. Each of these is spelled out in full, with `activity.getWindow().getAttributes().screenBrightness` written twice. There is also a local `ActivityManager am` fetched once and read twice.

The middle step is where the duplication has cost something. After `elrevia://kiosk?action=disable&pin=0000`, the test checks that the evaluated script contains "Wrong PIN" and that `activity.kioskActive` is still true. Nothing else is checked. The comment above it says a wrong PIN "leaves kiosk on", but kiosk being on means four things in this test, and only one of them is verified. Suppose a wrong PIN cleared the preference, restored the brightness or dropped the lock task while keeping the field set. The test would still pass.

So the first thing I want is a single assertion of the whole kiosk state that takes the expected state as a boolean. With it, each of the three steps states its expectation in one line: on, still on, off. It checks the field, the preference, the brightness and the lock state together. The middle step gets the full set for free, which sharpens that case rather than loosening anything.

The preference check needs care with its default. The present lines read `getBoolean("kiosk_enabled", false)` when expecting true and `getBoolean("kiosk_enabled", true)` when expecting false. The default is always the opposite of the expectation, so a missing key fails the assertion. Passing `!on` as the default keeps exactly that behaviour. Writing `assertEquals(on, ...)` then compares the two booleans. A constant default such as false would let a missing key pass the off case, so I will not use one.

The brightness check cannot collapse into one equality, because the on state only asserts that the value differs from `BRIGHTNESS_OVERRIDE_NONE`, not what it is. I keep the two branches: `assertNotEquals(..., 0f)` when on and `assertEquals(..., 0f)` when off, with the same delta as today. The lock state does collapse, to `on ? LOCK_TASK_MODE_LOCKED : LOCK_TASK_MODE_NONE`. The comment "Kiosk mode sets an explicit brightness instead of the system default" moves onto the helper, where the check now lives.

The rest stays outside the helper on purpose. These are the stored PIN, keep-screen-on and the back key behaviour. Keep-screen-on is not a kiosk sign in this test. The final comment says it survives kiosk ending because `screen_on` was seeded true, so folding it into the off state would be wrong. I also add `assertTrue(keepsScreenOn())` after the wrong PIN. The seeded `screen_on` is still true there and the kiosk was never left, so the screen must still be kept on. That is a further sharpening that costs one line.

Next I pull out small readers for what the tests reach for repeatedly: the window brightness, the lock task state, whether the fullscreen flag is set on the decor view, and the last evaluated script on the web view. The lock task reader fetches the `ActivityManager` each time instead of holding a local. That is harmless, since the system service is the same object for the activity. It also removes the `am` local, which only existed to be read twice.

The fullscreen test currently tests the flag two ways. When enabled it writes `(getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0`. When disabled it writes `assertEquals(0, getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN)`. These are exact complements, so `assertTrue(hidesBars())` and `assertFalse(hidesBars())` assert the same conditions. The test then reads as a pair of opposite states, with no bit arithmetic to parse twice.

The home app test and the kiosk test both read `shadowOf(webView).getLastEvaluatedJavascript()`. One checks `startsWith("alert(")` and the other `contains("Wrong PIN")`. A reader for the last script shortens both without changing either predicate. I considered going further and wrapping the `open(webView, "elrevia://...")` calls behind a command helper. That would touch every test for a cosmetic gain and blur the literal URLs that make each test self-explanatory, so I leave them.

Take the wrong PIN step as an example. Today, after the 0000 disable, the test passes as long as the script mentions "Wrong PIN" and `kioskActive` is true. Afterwards, the same step also requires `kiosk_enabled` to read true with a default of false, `screenBrightness` to differ from `BRIGHTNESS_OVERRIDE_NONE`, the lock state to be `LOCK_TASK_MODE_LOCKED`, and the screen to still be kept on. The right PIN step demands what it demanded before: the field and the preference false (preference default true), brightness equal to `BRIGHTNESS_OVERRIDE_NONE`, the lock state `LOCK_TASK_MODE_NONE`, and keep-screen-on still set.

As a second example, take fullscreen enabled. Both before and after, the test requires the stored string "true" and the `SYSTEM_UI_FLAG_FULLSCREEN` bit set, and it requires the settings page URL to resolve to no fullscreen. When disabled, both versions require "false" and the bit clear. Only the spelling changes.

Nothing outside the test class depends on these private helpers, and no production code changes. The print shadow, the service worker shadow in the config and the other tests are untouched. What the kiosk test now pins down is that a rejected PIN leaves every observable part of kiosk mode as it was, not just the activity field. No new imports are needed, since `ActivityManager`, `Context`, `View` and `WindowManager` are already imported.

@@ -70,28 +70,21 @@
         // Enabling with a PIN stores it and keeps the screen on; screen_on was seeded true
         // beforehand.
         open(webView, "elrevia://kiosk?action=enable&pin=1234");
-        assertTrue(activity.kioskActive);
-        assertTrue(prefs().getBoolean("kiosk_enabled", false));
+        assertKiosk(true);
         assertEquals("1234", prefs().getString("kiosk_pin", null));
         assertTrue(keepsScreenOn());
-        // Kiosk mode sets an explicit brightness instead of the system default.
-        assertNotEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
         // Back is consumed in kiosk mode, so the activity is not finished.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
 
         // A wrong PIN leaves kiosk on and reports the error through an evaluated script.
         open(webView, "elrevia://kiosk?action=disable&pin=0000");
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("Wrong PIN"));
-        assertTrue(activity.kioskActive);
+        assertTrue(lastScript().contains("Wrong PIN"));
+        assertKiosk(true);
+        assertTrue(keepsScreenOn());
 
         open(webView, "elrevia://kiosk?action=disable&pin=1234");
-        assertFalse(activity.kioskActive);
-        assertFalse(prefs().getBoolean("kiosk_enabled", true));
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
-        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.getLockTaskModeState());
+        assertKiosk(false);
         // Keep screen on stays set after kiosk ends, because screen_on is still true in
         // preferences.
         assertTrue(keepsScreenOn());
@@ -101,12 +94,12 @@
     public void fullscreenHidesTheBarsOutsideTheAdminPages() {
         open(webView, "elrevia://fullscreen?enabled=true");
         assertEquals("true", prefs().getString("fullscreen", null));
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertTrue(hidesBars());
         // The settings page resolves to no fullscreen even while fullscreen is enabled.
         assertFalse(activity.resolveFullscreenForUrl("file:///android_asset/public/settings.html"));
         open(webView, "elrevia://fullscreen?enabled=false");
         assertEquals("false", prefs().getString("fullscreen", null));
-        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertFalse(hidesBars());
     }
 
     @Test
@@ -127,7 +120,7 @@
         // settings action, so the second tap falls back to an alert.
         shadowOf(activity.getApplication()).checkActivities(true);
         open(webView, "elrevia://homeapp");
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("alert("));
+        assertTrue(lastScript().startsWith("alert("));
     }
 
     @Test
@@ -163,6 +156,38 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Checks every sign of kiosk mode together: the activity flag, the saved preference, the
+     * brightness and the lock task state. Kiosk mode sets an explicit brightness instead of the
+     * system default.
+     */
+    private void assertKiosk(boolean on) {
+        assertEquals(on, activity.kioskActive);
+        assertEquals(on, prefs().getBoolean("kiosk_enabled", !on));
+        if (on) {
+            assertNotEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
+        } else {
+            assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
+        }
+        assertEquals(on ? ActivityManager.LOCK_TASK_MODE_LOCKED : ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState());
+    }
+
+    private float brightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    private int lockTaskState() {
+        return ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getLockTaskModeState();
+    }
+
+    private boolean hidesBars() {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    private String lastScript() {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
     // Robolectric has no print service: the job's name is kept
     @Implements(PrintManager.class)
     public static class ShadowPrints {
